The search results footer accepts its keyword and text before its layout exists, but not the divider setting or the request to hide an empty footer. Calling `setBottomLineVisible` or `registerListeners` before attachment crashes on the missing content view. Owners therefore have to know when attachment happens for half of the footer's setters and not for the other half. Both calls should be safe before attachment, and what they asked for should take effect once the footer is attached. Calls after attachment must behave as they do now, and a divider nobody has configured should stay as the layout declares it.

The footer has two kinds of state, and they are treated differently. The keyword and the footer text live in fields, and `onAttached` hands `footerText` back to `setFooterText` once the layout is inflated. The divider has no field at all. `setBottomLineVisible` goes straight to `contentView.findViewById` in both branches, and `registerListeners` does the same in its condition. The header comment admits this by saying that those two need `onAttached` to have run first.

The cause is that the divider's visibility exists only in the view, and the decision about the container exists only as the side effect of a call. Before `setLayoutResource` has run there is presumably no content view, which is exactly the case the text field is documented to cover. In that state, `setBottomLineVisible(true)` dereferences null and throws a `NullPointerException`, and so does `registerListeners()`. The presenter holds one `SearchFooterController` and calls the text, divider, keyword and `registerListeners` methods on it, so it is awkward that only some of them tolerate being early.

Simply returning early when the content view is missing would stop the crash but would be the wrong fix. The request would vanish, and the footer would come up with whatever the layout says about the divider, with nothing to show that a setting was dropped. The file already has a better pattern in `footerText`: remember the value, then apply it on attachment. I follow that, so the divider gets a `bottomLineVisible` field that is written before the content view is consulted.

The type of that field matters. A plain Boolean starting at false would make `onAttached` hide the divider even for an owner that never touched it, and starting at true would force it on. I can't tell from the Kotlin code which visibility the layout declares, so picking either would risk changing the footer for such an owner. A nullable Boolean starting at null avoids the question: `onAttached` applies the divider only when someone has actually chosen a state.

`registerListeners` needs a memory of a different sort. It carries no value; it asks for the container to be judged from its two children. Storing a result early is impossible because the children do not exist yet, so I record only that the request was made, in `footerVisibilityRequested`, and let `onAttached` run the same method again. Recomputing the container on every attachment regardless would be simpler, but it would change footers whose owner never called `registerListeners`, and today those keep the container's visibility from the layout.

Order inside `onAttached` is the one thing to get right. The text goes first as now, then the divider, and the container comes last, because its decision reads the visibility of both children. If it ran before the divider was restored, it could judge the layout's default instead of the requested state. This also means that before attachment the order of the owner's calls stops mattering: the final text and divider values are the ones judged. After attachment nothing is deferred, so `registerListeners` still has to follow the other two, and the header comment should keep saying so.

Take an owner that calls `setBottomLineVisible(false)` and then `registerListeners()` before attachment, with empty footer text. Under the present lines the first call throws in its else branch and the second is never reached. Under the new lines the first stores false and returns, and the second sets the flag and returns. On attachment the text is applied, which should leave the link hidden, the divider becomes `View.GONE`, and with neither child shown the container becomes `View.GONE` too. With `setBottomLineVisible(true)` instead, the divider becomes `View.VISIBLE` and the container ends up `View.VISIBLE`.

For calls made after attachment the outcome is unchanged. The present condition hides the container only when both children are something other than `View.VISIBLE`; the new expression shows it when either child is `View.VISIBLE`, which is the same rule stated the other way round, and an `INVISIBLE` child still counts as not shown. One further consequence is that if `onAttached` ever runs again on the same controller, the stored divider and the container decision are applied again along with the text. That seems right, since a newly inflated layout would otherwise lose them.

Tests should pin down the early path first: both calls before attachment do not throw, and the divider and container have the expected visibility afterwards for true and for false. A second case should attach without calling either method and check that the divider and the container keep the layout's own visibility, which guards the null default and the request flag. A third should make the calls after attachment and confirm that the container is hidden only when both children are hidden. The header comment also has to change, because its closing sentence about needing `onAttached` first stops being true.

@@ -1,11 +1,11 @@
 /*
  * Runs the footer row under search results, made of a divider and a more-games link that opens the
- * game result screen for the current keyword. The keyword and footer text live in fields, so they
- * can be set before the layout exists. onAttached inflates the layout, wires the click and
- * reapplies the stored text. registerListeners should run after setFooterText and
- * setBottomLineVisible, since it sets the footer's own visibility from those two children.
- * setBottomLineVisible and registerListeners use contentView directly, so they need onAttached to
- * have run first.
+ * game result screen for the current keyword. The keyword, footer text and divider state live in
+ * fields, so they can be set before the layout exists. onAttached inflates the layout, wires the
+ * click and reapplies the stored state. Once attached, registerListeners should run after
+ * setFooterText and setBottomLineVisible, since it sets the footer's own visibility from those two
+ * children. A registerListeners call made before attachment is carried out by onAttached, after
+ * the stored text and divider state have been applied.
  */
 package com.tencent.wegame.search
 
@@ -32,6 +32,18 @@
      */
     private var footerText = ""
 
+    /**
+     * Holds the divider state so that onAttached can apply it. Null until setBottomLineVisible is
+     * called, which leaves the divider as the layout declares it.
+     */
+    private var bottomLineVisible: Boolean? = null
+
+    /**
+     * Set once registerListeners has been called, so that onAttached knows to decide the footer's
+     * own visibility.
+     */
+    private var footerVisibilityRequested = false
+
     init {
 
         Logger.TaggedLogger(TAG, "SearchHeaderController")
@@ -41,14 +53,16 @@
         SearchResultGameActivity.startActivity(context, keyword)
     }
 
-    // Hides the footer when neither the divider nor the more-games link is shown
+    /**
+     * Hides the footer when neither the divider nor the more-games link is shown. A call made
+     * before attachment is remembered, and onAttached decides once the views exist.
+     */
     fun registerListeners() {
-        if (contentView.findViewById<View>(WeGameResourceIds.bottom_linebig).visibility != View.VISIBLE &&
-            contentView.findViewById<View>(WeGameResourceIds.SearchMoreGameText).visibility != View.VISIBLE) {
-            contentView.visibility = View.GONE
-        } else {
-            contentView.visibility = View.VISIBLE
-        }
+        footerVisibilityRequested = true
+        val footer = contentView ?: return
+        val lineShown = footer.findViewById<View>(WeGameResourceIds.bottom_linebig).visibility == View.VISIBLE
+        val linkShown = footer.findViewById<View>(WeGameResourceIds.SearchMoreGameText).visibility == View.VISIBLE
+        footer.visibility = if (lineShown || linkShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -74,17 +88,25 @@
         contentView.findViewById<TextView>(WeGameResourceIds.SearchMoreGameText).setOnClickListener { performCreate() }
         // Reapplies text that may have been set before the layout was inflated.
         setFooterText(footerText)
+        bottomLineVisible?.let { setBottomLineVisible(it) }
+        // Runs last, because it reads the visibility of the link and the divider.
+        if (footerVisibilityRequested) {
+            registerListeners()
+        }
     }
 
     fun setKeyword(keyword: String) {
         this.keyword = keyword
     }
 
+    /**
+     * Shows or hides the divider. Before attachment the state is only stored, and onAttached
+     * applies it later.
+     */
     fun setBottomLineVisible(visible: Boolean) {
-        if (visible) {
-            contentView.findViewById<View>(WeGameResourceIds.bottom_linebig).visibility = View.VISIBLE
-        } else {
-            contentView.findViewById<View>(WeGameResourceIds.bottom_linebig).visibility = View.GONE
-        }
+        bottomLineVisible = visible
+        val footer = contentView ?: return
+        footer.findViewById<View>(WeGameResourceIds.bottom_linebig).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
